The cookie test screen is meant to show what each store holds, but the java.net section prints only each cookie's plain text form. For ordinary cookies that is just name and value, with no domain, path, lifetime or secure flag. Cookies with the same name set by different hosts are impossible to tell apart, and so are session cookies and persistent ones. The java.net list should show, for every live cookie, its domain, path, max-age (or that it is a session cookie) and whether it is secure. It should also group cookies by domain, so the screen is actually useful when debugging logins across hosts.

Today showAllCookies takes the cookies from the default CookieManager's store and keeps only those for which hasExpired is false. It hands that list of HttpCookie objects straight to CollectionUtils.join with a newline separator. The text of each line is whatever HttpCookie.toString produces. For a version 0 cookie, which is what servers nearly always send, that is just name=value. The section heading says "Java cookies", yet nothing shows which host a cookie belongs to, under which path it applies, or whether it will survive the session.

That gap matters for this screen in particular. The WebView section below it is queried per host, and the whole point of the fragment is to compare stores. A user who sees "sid=abc" twice in the java.net list cannot tell whether those are two hosts' sessions or a stale duplicate. The store's iteration order is also arbitrary, so cookies from one domain end up scattered through the list.

I want a small static formatter next to the existing static helpers, getCookieHeaders and getSetCookieHeaders. It writes name=value and then a bracketed part with domain, path, either "max-age=N" or "session", and ", secure" when getSecure is true. getMaxAge returns -1 when no max-age or expires was given, so any negative value reads as "session". The value shown is the max-age as set, not the time remaining, and I word the format as max-age so it does not claim otherwise. Domain and path can be null on an HttpCookie, so both fall back to "-" instead of printing "null".

I could instead change nothing and rely on toString, since version 1 cookies do include $Path and $Domain. But that depends on what the server sent and still omits max-age and secure. A fixed format is more predictable for a debugging screen. I make the formatter public static like its neighbours so other debug code could reuse it. Adding a new public member breaks no caller.

For grouping I sort the live cookies before formatting. The sort key is the domain, with null treated as an empty string so the comparator never sees null, and then the name. That needs a java.util.Comparator import and a tiny private helper for the null-safe domain. The sort works on the stream of the already filtered list, so the expiry filter and the CollectionUtils.filter call stay as they are. Only the element type handed to join changes, from HttpCookie to String. CollectionUtils.join probably accepts any collection and calls toString on each element, so a list of strings joins exactly as before. If the store is empty the list is empty and the section reads the same as it does now.

Take a cookie named sid with value abc, path "/", max-age 3600, not secure, stored for some host D. Today its line is "sid=abc". After the change it is "sid=abc  [domain=D, path=/, max-age=3600]". A secure session cookie named t with value 1 for the same host, with no max-age, shows "t=1  [domain=D, path=/, session, secure]". Both now sit together under D, ordered by name, so sid comes before t.

Two comments become incomplete rather than false. The file header describes the three sections, and the comment above setText says java.net cookies appear one per line. They stay one per line, but I extend both comments to mention the attributes and the grouping so the description matches the output. The WebView and XML sections, the clear buttons and the redraw flow are untouched.

A test should pin down the formatter on its own. A cookie with null domain and path should give "-" for both. A cookie without max-age should give "session". A secure cookie should get the ", secure" suffix, and a non-secure one should have no suffix. The ordering should be checked with two domains and two names per domain, including one cookie whose domain is null, which should sort first.

@@ -4,7 +4,8 @@
  * AppSession. Every button and onResume end in showAllCookies, which rebuilds the whole text view,
  * so each clear action is followed by a redraw. The clear and display paths cast the default
  * CookieHandler to CookieManager, so one must be installed. Two static helpers read cookie headers
- * for a URL and a connection.
+ * for a URL and a connection. The java.net section lists each live cookie with its domain, path,
+ * max-age and secure flag, grouped by domain.
  */
 package au.com.lannelio.activity.account;
 
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,6 +109,31 @@
 		}
 		return cookieStrings;
 	}
+
+	/**
+	 * Formats a java.net cookie as name=value followed by its domain, path, max-age as set (or
+	 * "session" when none was given) and a secure marker when set. A missing domain or path is
+	 * shown as "-".
+	 */
+	public static String describeCookie(HttpCookie cookie)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(cookie.getName()).append('=').append(cookie.getValue());
+		builder.append("  [domain=").append(cookie.getDomain() != null ? cookie.getDomain() : "-");
+		builder.append(", path=").append(cookie.getPath() != null ? cookie.getPath() : "-");
+		builder.append(", ").append(cookie.getMaxAge() < 0 ? "session" : "max-age=" + cookie.getMaxAge());
+		if(cookie.getSecure())
+		{
+			builder.append(", secure");
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	private static String cookieDomain(HttpCookie cookie)
+	{
+		return cookie.getDomain() != null ? cookie.getDomain() : "";
+	}
 	
 
 	public TextView outputView;
@@ -210,6 +237,11 @@
 	{
 		// Expired java.net cookies are filtered out so the list holds only cookies still valid.
 		ArrayList<HttpCookie> all_java_cookies = CollectionUtils.filter(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies(), cookie -> !cookie.hasExpired());
+		// Cookies are grouped by domain, then ordered by name, and shown with their attributes.
+		List<String> java_cookie_lines = all_java_cookies.stream()
+				.sorted(Comparator.comparing(CookieTestFragment::cookieDomain).thenComparing(HttpCookie::getName))
+				.map(CookieTestFragment::describeCookie)
+				.collect(Collectors.toList());
 
 		String tsaCookie = AppSession.current.getLastXmlResponse();
 		if(tsaCookie == null)
@@ -230,8 +262,9 @@
 		// same string, null included, show a single entry.
 		List<String> webviewCookies = webviewHosts.stream().distinct().map(instance::getCookie).distinct().collect(Collectors.toList());
 
-		// Three sections separated by dashed rules: java.net cookies one per line, the WebView
-		// results as a list, then the XML text or its placeholder.
-		outputView.setText("Java cookies:\n" + CollectionUtils.join("\n", all_java_cookies) + "\n\n---------\n\nWeb cookies:\n" + webviewCookies + "\n\n---------\n\nTSA API XML cookies:\n" + tsaCookie);
+		// Three sections separated by dashed rules: java.net cookies one per line with domain,
+		// path, max-age and secure flag, the WebView results as a list, then the XML text or its
+		// placeholder.
+		outputView.setText("Java cookies:\n" + CollectionUtils.join("\n", java_cookie_lines) + "\n\n---------\n\nWeb cookies:\n" + webviewCookies + "\n\n---------\n\nTSA API XML cookies:\n" + tsaCookie);
 	}
 }
